The rules for each share target in the share interactor are scattered. Which delegate performs the share, whether the target is available, whether a copy goes to the downloads and whether the progress bar is split are all decided separately, by two `when` blocks and two comparisons against `ShareTarget`. Adding or changing a target means finding all four, and the compiler only helps with the `when` blocks.

Please bring everything that distinguishes one target from another together in one definition per target. Callers must notice no difference: availability, progress values, saved copies, share texts and the `NotImplementedError` for `Fsof` all stay as they are.

The behaviour of a share target is currently decided in four spots. `downloadMediaAndShare` has a `when` that picks a `ShareMediaDelegate`, then compares `shareTarget` with `ShareTarget.Download` to set `saveToDownloads`, and later compares it with `ShareTarget.Twitter` to set `sharingNeedsPreProcessing`. `isSharingAvailable` has a second `when` that repeats the same five targets to answer a different question about them.

The two kinds of decision fail differently when a target is added. A `when` used as an expression must be exhaustive, so the compiler points at both of those. The two equality checks compile with any target and quietly answer false for a new one. If that target reports real progress while sharing, as Twitter does, its bar is not split, and nothing draws attention to the omission.

The cause is that `ShareMediaDelegate` already stands for a target, but only knows how to hand the file over. Everything else about the target has to be worked out again from the `ShareTarget` value. So I extend the delegate to carry the remaining three facts: whether the target is available, whether it wants a copy saved, and whether it needs the split bar. The existing abstraction then becomes the single definition that the task asks for.

I could put these properties on `ShareTarget` itself, but it lives in the analytics package, and availability depends on the interactors and on `isVideo`, which belong to this class. An enum in analytics should not know about installed apps. I could also bundle two booleans into a small settings object next to the delegate, but that would leave two things to keep in step for every target, which is the present problem in a smaller form.

`ShareMediaDelegate` is a public nested interface, so something outside this class might implement it, although that is probably not the case. To stay compatible I give all three new members a default: no saved copy, no split bar, and available. Existing implementations then still compile. The cost is that a new delegate which forgets to override `isAvailable` counts as available. I accept that, because the defaults sit directly above the one method every delegate has to write, and they describe a plain target accurately.

With that in place, one private function, `getShareMediaDelegate`, maps a `ShareTarget` to its delegate, and both public methods call it. `isSharingAvailable` shrinks to asking the delegate. Its signature is unchanged, and so is that of `downloadMediaAndShare`. This matters because `ShareStore` calls both, along with `createInteractor`, and maps the resulting `DownloadAndShareStatus` to its own effects.

`Fsof` needs care. Both `when` blocks throw `NotImplementedError` for it today, directly from the call. I keep one throwing branch in the shared function. In `downloadMediaAndShare` the delegate is still chosen first, before `mediaUrl` is read for the file extension, so for `Fsof` the caller gets the same error at the same moment. Moving the lookup further down, or into the stream, would change either which exception wins or how it is delivered.

Take `ShareTarget.Twitter` with a download at 60 percent. Today the comparison makes `sharingNeedsPreProcessing` true, and since the download phase fills the range from 0 to 50, the caller sees 30. With the new lines the Twitter delegate overrides `needsPreProcessing` with true, the local value is again true, and the result is still 30. `saveToDownloads` is false in both versions, now because the delegate leaves the default alone.

Now take `ShareTarget.Download` at the same 60 percent. `saveToDownloads` is true today because of the equality check, and it becomes true through the generic delegate's `savesCopyToDownloads`. Preprocessing is false in both, so the phase reports its own percent and the caller sees 60. `isSharingAvailable` returns a literal true for this target today and gets true from the interface default afterwards. I keep the two local names, so the download call and the stream built on it need no change.

The availability checks move over with identical arguments. Facebook still asks `canShowShareDialog(isVideo)`, so an extra frame of a video is still judged as a non-video wherever `isVideo` says so. Instagram and Twitter still check for the installed app with the interactor's own `context`, not the one from `ShareContextProvider`. That is also the only context at hand, because `isSharingAvailable` receives no provider. Inside the anonymous objects, `context` resolves to the property of the enclosing class, since the delegate interface declares no member of that name.

While rewriting the delegates I drop what obstructs reading them as definitions. Every factory function takes a `sourceScreen`, and the only calls pass null. The value reaches neither the interactors nor the returned object, so the parameter goes, and with it the `AnalyticScreen` import, which has no other purpose here. These functions are private, so no caller outside the class is affected.

The Twitter delegate also holds a branch that cannot run. `myMoment` is declared as `MyMoment`, so the test `moment is MyMoment` always succeeds and the `IllegalArgumentException` in the else branch is unreachable. The `doOnComplete` with an empty body does nothing either. Without them the delegate formats the share text from `eventName` and returns the interactor's stream. The text resource, the activity, the video flag and the file are passed exactly as before, and I keep the `@Throws` annotation because the interface method declares it too.

Some comments have to follow the code. The remark that only Twitter splits the bar describes a comparison that disappears, so the 0–50 and 50–100 explanation moves to the interface member that now expresses it. The comment above `isSharingAvailable` about Facebook and Download gives way to a short one on the shared lookup, including the fact that `Fsof` has no delegate. The note on how the saved copy is named stays beside `downloadsFilename`, because the name is still built there for every target.

Tests should pin that nothing moves for callers. With mocked interactors, `isSharingAvailable` should return whatever the matching interactor answers for Facebook, Instagram and Twitter, return true for `Download` without consulting any of them, and throw `NotImplementedError` for `Fsof`. For Facebook, one case should use a video moment and another an extra frame of it, to confirm that the flag passed on is true and then false.

`downloadMediaAndShare` deserves a case for `Fsof` that expects the error from the call itself, before any subscription. Checking the saved copy and the split bar needs control over the statuses that `FileDownloadWorker` produces, which probably takes a static mock or an instrumented test. If that is available, a 60 percent download should give 30 for Twitter and 60 for the others, and only `Download` should request the extra copy.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.selrorel.core.R
-import com.selrorel.core.analytics.AnalyticScreen
 import com.selrorel.core.analytics.AnalyticsHelper
 import com.selrorel.core.analytics.ShareTarget
 import com.selrorel.core.di.ForApplication
@@ -104,26 +103,18 @@
         shareTarget: ShareTarget,
         shareContextProvider: ShareContextProvider
     ): Observable<DownloadAndShareStatus>  {
-        val shareMediaDelegate = when (shareTarget) {
-            ShareTarget.Facebook -> shareToFacebookDelegate(null)
-            ShareTarget.Instagram -> shareToInstagramDelegate(null)
-            ShareTarget.Fsof -> throw NotImplementedError()
-            ShareTarget.Twitter -> shareToTwitterDelegate(null)
-            ShareTarget.Download -> shareGenericDelegate(null)
-        }
+        val shareMediaDelegate = getShareMediaDelegate(shareTarget)
         val fileExtension =
             if (isVideo) ".mp4" else "." + AppUtils.getFileExtensionFromUrl(mediaUrl)
         // The cache file name is the MD5 of the media URL plus the extension, so sharing the same
         // URL again uses the same file path.
         val file = File(getDownloadFilePath(), AppUtils.getMD5Hash(mediaUrl) + fileExtension)
-        // Only the Download target also asks the worker to save a copy, named from the event name
-        // and the underscored entry date.
-        val saveToDownloads = shareTarget == ShareTarget.Download
+        // The delegate decides whether the worker also saves a copy. The copy is named from the
+        // event name and the underscored entry date.
+        val saveToDownloads = shareMediaDelegate.savesCopyToDownloads
         val downloadsFilename =
             myMoment.eventName + "_" + stringUtils.getUnderscopedDateDescription(myMoment.entryDate) + fileExtension
-        // Only Twitter splits the bar, with download filling 0–50 and sharing 50–100. Other
-        // targets report each phase's own percent.
-        val sharingNeedsPreProcessing = shareTarget == ShareTarget.Twitter
+        val sharingNeedsPreProcessing = shareMediaDelegate.needsPreProcessing
         return getDownloadMediaObservable(mediaUrl, file, saveToDownloads, downloadsFilename)
             .flatMap {
                 // Unfinished download statuses pass through as progress, so sharing starts only
@@ -172,15 +163,21 @@
         }
     }
 
-    // Facebook's answer depends on whether the media counts as video. The Download target is
-    // always available.
+    // Each target's delegate gives its own answer.
     fun isSharingAvailable(shareTarget: ShareTarget): Boolean {
-        return when(shareTarget) {
-            ShareTarget.Facebook -> facebookInteractor.canShowShareDialog(isVideo)
-            ShareTarget.Instagram -> instagramInteractor.isInstagramInstalled(context)
+        return getShareMediaDelegate(shareTarget).isAvailable()
+    }
+
+    // The only place that maps a target to its behavior. Everything that differs between targets
+    // belongs in the delegate returned here. Fsof has no delegate, so asking for it throws
+    // NotImplementedError directly to the caller.
+    private fun getShareMediaDelegate(shareTarget: ShareTarget): ShareMediaDelegate {
+        return when (shareTarget) {
+            ShareTarget.Facebook -> shareToFacebookDelegate()
+            ShareTarget.Instagram -> shareToInstagramDelegate()
             ShareTarget.Fsof -> throw NotImplementedError()
-            ShareTarget.Download -> true
-            ShareTarget.Twitter -> twitterInteractor.isTwitterInstalled(context)
+            ShareTarget.Twitter -> shareToTwitterDelegate()
+            ShareTarget.Download -> shareGenericDelegate()
         }
     }
 
@@ -190,8 +187,11 @@
 
     // The share call runs inside fromCallable and reports a finished status as soon as it returns,
     // with no intermediate progress.
-    private fun shareToFacebookDelegate(sourceScreen: AnalyticScreen?): ShareMediaDelegate {
+    private fun shareToFacebookDelegate(): ShareMediaDelegate {
         return object : ShareMediaDelegate {
+            // The answer depends on whether the media counts as video.
+            override fun isAvailable(): Boolean = facebookInteractor.canShowShareDialog(isVideo)
+
             override fun getShareObservable(file: File, shareContextProvider: ShareContextProvider): Observable<ShareStatus> {
                 return Observable.fromCallable {
                     facebookInteractor.shareMoment(shareContextProvider.activity, isVideo, file)
@@ -203,8 +203,10 @@
 
     // Same shape as the Facebook delegate, but it passes the plain context instead of the
     // activity.
-    private fun shareToInstagramDelegate(sourceScreen: AnalyticScreen?): ShareMediaDelegate {
+    private fun shareToInstagramDelegate(): ShareMediaDelegate {
         return object : ShareMediaDelegate {
+            override fun isAvailable(): Boolean = instagramInteractor.isInstagramInstalled(context)
+
             override fun getShareObservable(file: File, shareContextProvider: ShareContextProvider): Observable<ShareStatus> {
                 return Observable.fromCallable {
                     instagramInteractor.shareMoment(shareContextProvider.context, isVideo, file)
@@ -216,21 +218,18 @@
 
     // The share text is the string resource formatted with the event name. Progress comes from the
     // Twitter interactor's own stream, which is why this target uses the split progress bar.
-    private fun shareToTwitterDelegate(sourceScreen: AnalyticScreen?): ShareMediaDelegate {
+    private fun shareToTwitterDelegate(): ShareMediaDelegate {
         return object : ShareMediaDelegate {
+            override val needsPreProcessing: Boolean = true
+
+            override fun isAvailable(): Boolean = twitterInteractor.isTwitterInstalled(context)
+
             @Throws(PackageManager.NameNotFoundException::class)
             override fun getShareObservable(file: File, shareContextProvider: ShareContextProvider): Observable<ShareStatus> {
-                val moment = myMoment
-                return if (moment is MyMoment) {
-                    val twitterShareText =
-                        context.getString(R.string.share_my_moment_twitter_text, moment.eventName)
-                    twitterInteractor
-                        .shareMoment(shareContextProvider.activity, twitterShareText, isVideo, file)
-                        .doOnComplete {
-                        }
-                } else {
-                    throw IllegalArgumentException("Moment type ${moment.javaClass.name} is not supported")
-                }
+                val twitterShareText =
+                    context.getString(R.string.share_my_moment_twitter_text, myMoment.eventName)
+                return twitterInteractor
+                    .shareMoment(shareContextProvider.activity, twitterShareText, isVideo, file)
             }
         }
     }
@@ -238,8 +237,10 @@
     // Exposes the cached file through the file provider and sets the MIME type the content
     // resolver reports for that URI. It grants the receiving app read access to the URI and opens
     // the system chooser with no title.
-    private fun shareGenericDelegate(sourceScreen: AnalyticScreen?): ShareMediaDelegate {
+    private fun shareGenericDelegate(): ShareMediaDelegate {
         return object : ShareMediaDelegate {
+            override val savesCopyToDownloads: Boolean = true
+
             override fun getShareObservable(file: File, shareContextProvider: ShareContextProvider): Observable<ShareStatus> {
                 return Observable.fromCallable {
                     val context = shareContextProvider.context
@@ -260,7 +261,20 @@
 
     // region auxiliary classes
 
+    // Everything that distinguishes one share target from another. The defaults describe a target
+    // that is always available, saves no extra copy and reports each phase's own percent.
     interface ShareMediaDelegate {
+        // True when the download worker should also save a copy of the file to the downloads.
+        val savesCopyToDownloads: Boolean
+            get() = false
+
+        // True when sharing has progress of its own. The bar is then split, with download filling
+        // 0–50 and sharing 50–100.
+        val needsPreProcessing: Boolean
+            get() = false
+
+        fun isAvailable(): Boolean = true
+
         @Throws(PackageManager.NameNotFoundException::class)
         fun getShareObservable(file: File, shareContextProvider: ShareContextProvider): Observable<ShareStatus>
     }
